Logging out is not dependable. If closing the connection fails, the stored credentials stay behind, and the next network change can sign the user back in. Login, logout and the re-login after a network change can also overlap, so a slow login can finish after a logout and undo it.

These operations should take effect one at a time. Logout must always wipe the credentials and leave the service marked as not connected. A re-login overtaken by a completed login or logout should be dropped. A login that reports failure must not leave its connection signed in.

The logout method runs everything in a single try block: it logs, calls connection.logout(), then calls service.clearLoginState(). The catch prints whatever is thrown and the method returns normally. So the cleanup that matters most to the user sits behind the step most likely to fail. If the connection throws, clearLoginState() is skipped, and the caller learns nothing because logout returns void.

The consequence shows up in onNetworkStatusChanged, which calls service.autoLogin() whenever the status is true. I expect autoLogin to work from the saved login state, so leftover credentials probably become a fresh session as soon as the network returns. Logging out without a working link is exactly when connection.logout() is likely to fail, and also when a network change is likely to follow.

The second problem is overlap. Remote calls on an AIDL interface arrive on binder pool threads, and nothing in login, logout or onNetworkStatusChanged keeps them apart. Login waits for connection.login to answer, assigns service.connected, and later calls service.saveLoginState(). If logout runs completely during that wait, login resumes afterwards, sets connected to true and saves the state again. The user has logged out and is nevertheless signed in.

I want one private lock around all three operations. The service builds its binder once, as a final field initialised with new ServiceStub(this), so a lock held by the stub covers every client of that service instance. I prefer a dedicated object over synchronized methods, because the stub itself is handed out and I do not want its monitor to carry this meaning. Java monitors are reentrant, so if autoLogin comes back through login on the same thread, it passes straight through.

An alternative is to let logout overtake a running login and have the login undo itself when it notices. That spares logout the wait, but it needs checks after every step of login, and it has two threads using the connection at the same moment. Waiting is easier to reason about: login completes, then logout tears down what it built. The cost is that a logout issued during a slow login returns only after that login ends, which is a visible difference for the caller. The sends are not part of this and do not take the lock.

The lock alone is not quite enough for the network case. A re-login that waits behind a logout would start right after it, and one that waits behind a successful login would sign in a second time. So I keep a counter, sessionChanges, which goes up on each successful login and each logout, always under the lock. onNetworkStatusChanged reads it before waiting and calls autoLogin only if it has not moved. It is volatile because that first read happens outside the lock.

Failed logins deliberately do not raise the counter. If an explicit login fails because the network is just coming back, the waiting re-login is still useful and should go ahead. A logout does raise it, even when closing the connection fails, since the user's intention is clear by then.

For logout itself I move the connection call into closeConnection(), which catches and prints its own exceptions. After it, clearLoginState() runs in a separate try, then service.connected becomes false and the counter goes up. Take a logout where connection.logout() throws while connected is true. Under the present lines the trace is printed, clearLoginState() never runs and this method leaves connected at true. Under the new lines the trace is still printed, but clearLoginState() runs and connected ends as false.

Login has a smaller gap of the same kind. If connection.login returns true and saveLoginState() then throws, the catch sets service.connected to false and the caller gets false, yet the link stays signed in. I keep the connection's answer in a local, opened, and when the catch finds it true I reset it and call closeConnection(). If connection.login itself throws, opened is still false and no logout is sent. Returning opened also means the caller gets the result of its own attempt, not whatever the shared field holds by then.

As a timing example, suppose sessionChanges is 4, a login is in progress, and a logout and then a true network status arrive. The re-login notes 4 and waits. The login succeeds and makes it 5. Whichever waiter gets the lock next, the re-login sees a value other than 4 and does nothing, while the logout runs and makes it 6. Today all three would work on the connection together and the last to finish would win. One narrow case remains: a status that arrives just as a login has its answer is dropped too, which I accept because that login has only just succeeded.

Two things depend on code in the service and still have to be checked. If autoLogin hands its work to another thread, the lock covers only the handover, unless that thread returns through login. If it starts a thread and waits for it while that thread calls login, the two would block each other; that seems unlikely, but it needs to be ruled out. The constructor and the remote method signatures stay as they are, so the binder field compiles unchanged.

Tests should use a stand-in connection whose login can be held and whose logout can throw. One should check that a throwing logout still clears the login state and leaves connected false. Another should hold a login, issue a logout, release the login, and expect a logged-out end state. A third should queue a true network status behind a login, expecting no autoLogin when the login succeeds and one call when it fails. The last should make saveLoginState() throw after a successful connection.login, and expect false together with one connection.logout().

@@ -4,6 +4,9 @@
  * connection listener on success and persists the credentials; logout sends the logout packet,
  * tears the connection down and wipes stored credentials. Sends wrap a header and string body into
  * a Packet, and connection errors come back as false or an empty string instead of as exceptions.
+ * Login, logout and the re-login after a network change run one at a time. A re-login overtaken by
+ * a successful login or a logout is dropped, and logout wipes the credentials even when closing
+ * the connection fails.
  */
 package com.talvetor.subject;
 
@@ -20,6 +23,10 @@
 class ServiceStub extends EChatServiceStub {
 
 	final EChatService service;
+	/** 会话锁：登录、注销、网络恢复后的重新登录依次执行，互不穿插 */
+	private final Object sessionLock = new Object();
+	/** 登录成功和注销的累计次数，只在持有会话锁时修改 */
+	private volatile int sessionChanges = 0;
 	
 	ServiceStub(EChatService service) {
 		this.service = service;
@@ -27,12 +34,27 @@
 
 	@Override
 	public void logout() {
+		synchronized (sessionLock) {
+			closeConnection();
+			try {
+				// 取消掉缓存（断开连接失败时也要执行，否则网络恢复后可能重新登录）
+				service.clearLoginState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			service.connected = false;
+			sessionChanges++;
+		}
+	}
+
+	/**
+	 * 断开连接，失败时只打印异常，不影响后续清理
+	 */
+	private void closeConnection() {
 		try {
 			EChatService.logger.v(EChatService.TAG,"logout~");
 			// 注销时，取消重连机制
 			EChatService.connection.logout();
-			// 取消掉缓存
-			service.clearLoginState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,6 +62,20 @@
 
 	@Override
 	public boolean login(String username, String password, String resource) {
+		synchronized (sessionLock) {
+			boolean success = openSession(username, password, resource);
+			// 登录失败不计数，等待中的重新登录仍然有效
+			if (success)
+				sessionChanges++;
+			return success;
+		}
+	}
+
+	/**
+	 * 执行登录的全部步骤，调用者须持有会话锁
+	 */
+	private boolean openSession(String username, String password, String resource) {
+		boolean opened = false;
 		try {
 			EChatService.logger.v(EChatService.TAG,"login:---" + username + "---"
 					+ resource);
@@ -47,8 +83,9 @@
 				EChatService.connectivityReceiver = new MessageBroadcaster(service);
 			// 登陆前将消息广播操作加入到队列中（登录应答后紧接着到达的消息不丢失）
 			EChatService.connection.addMessageListener(EChatService.connectivityReceiver);
-			service.connected = EChatService.connection.login(username, password, resource);
-			if (service.connected) {
+			opened = EChatService.connection.login(username, password, resource);
+			service.connected = opened;
+			if (opened) {
 				// 验证成功
 				if (null == EChatService.eventListener)
 					EChatService.eventListener = new DefaultConnectionListener();
@@ -59,8 +96,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			service.connected = false;
+			// 连接已登录但后续步骤失败：断开连接，避免返回false却仍然在线
+			if (opened) {
+				opened = false;
+				closeConnection();
+			}
 		}
-		return service.connected;
+		return opened;
 	}
 
 	@Override
@@ -98,7 +140,12 @@
 		if (status)// 网络改变时，重新登录
 		{
 			EChatService.logger.v(EChatService.TAG,"networdStatusChanged~");
-			service.autoLogin();
+			int seen = sessionChanges;
+			synchronized (sessionLock) {
+				// 等待期间已有登录成功或注销，放弃本次重新登录
+				if (seen == sessionChanges)
+					service.autoLogin();
+			}
 		}
 	}
 
